When the same kind of notice arrives several times while the device screen is in front, each arrival opens another dialog on top of the last, and connection error toasts line up one after another. The user has to close a pile of boxes, some of them outdated. We want each kind of notice to appear at most once, with the newest value taking the place of the one still up. Errors must not get lost this way: different errors that arrive while the error dialog is open should all be readable in it, each once. Replacing a notice must not count as the user cancelling it.

Every dialog case in onChanged ends the same way: it takes a builder from dialog, fills it in and calls show, and the AlertDialog that show returns is dropped. The observer therefore has no idea whether the dialog it opened a moment ago is still up. A second value simply opens a second window above the first. The default case does the equivalent with Toast.makeText followed by show, so several connection errors in a row are queued by the platform and played back one by one.

How much this hurts depends on the case. For the firmware prompt, the lower dialog carries version numbers from an earlier value. For the timecode warning, the user can accept the same question twice and acceptTimecodeWarning runs twice. For the auto mic restart question, two stacked dialogs each hold their own enabled value, and whichever is answered last has the final say over primarySwitch. For errors, the user just taps OK repeatedly.

The screen registers a separate observer for each live value: bleError gets one with 18, timecodeWarning one with 17, connectionError one with 21. That makes the observer instance the natural owner of "the notice of this kind that is currently up". One field for the last dialog and one for the last toast are enough, and no table keyed by which is needed. Notices of different kinds can still overlap, and I want that, because an error should not wipe out a question the user has yet to answer.

So I add showDialog, which takes a finished builder, dismisses the previous dialog if it is still showing, shows the new one and remembers it. showToast does the same for toasts, using cancel on the former one. The cases keep building their content exactly as they do now and only hand the result over instead of showing it themselves. Titles, messages and buttons stay what they are, apart from the error text.

Dismissing rather than cancelling is the detail that matters most. The firmware-too-old dialog has a cancel listener that calls activity.finish, and the restart question has one that flips primarySwitch back. On Android, cancel triggers that listener and dismiss does not. If I used cancel for the replacement, a second firmware-too-old notice would close the whole screen without the user touching anything. I state this in the helper's comment so nobody swaps the call later.

The obvious alternative is to ignore a value while a dialog of its kind is open. It avoids a brief redraw, and for the two dialogs that make no use of the value it looks equivalent. It goes wrong for the firmware prompt and the restart question, where the newer value should win. It also has a subtle gap for the timecode warning: AlertDialog runs the button listener before the dialog is actually dismissed, so if accepting led straight to another warning, isShowing would still be true and the new warning would be swallowed. Replacing has no such gap, because the late dismissal only reaches the old dialog object.

Another alternative is to call setMessage on the dialog that is already open. That updates the text, but the listeners were created with the builder: the firmware prompt's negative button holds the old info, and the restart question's buttons hold the old enabled. Text and buttons could then disagree. Building a new dialog keeps them together and treats all five cases alike.

Errors are the exception to "newest wins". Today each error stays until the user closes it, so plain replacement would hide a message that may never have been read. I keep the distinct error texts in a LinkedHashSet while the dialog is open and show them one per line, oldest first. When an error arrives and no error dialog is open, the set is cleared first, so messages the user has already dismissed do not come back.

Take bleError delivering "timeout" and then "write failed" before the user reacts. Under the present lines there are two dialogs, "write failed" on top and "timeout" beneath. Under the new lines there is one dialog whose message is "timeout", a line break, then "write failed". If "timeout" arrives a second time, the present code adds a third window, while the new one shows the same two lines again, since the set already holds that text and keeps its position. After OK, a fresh "timeout" opens a dialog with only that one line.

For toasts, take the connection codes 133 and then 8 in quick succession. The present default case queues both, so the text ending in 0x85 runs its full LENGTH_LONG before the one ending in 0x08 appears. With the new helper the first is cancelled and 0x08 is shown right away. I do not gather codes as I do errors: a toast goes away by itself, and the current connection state is what the user needs. Cancelling a toast that has already disappeared is harmless, so there is no need to track its lifetime.

Order of evaluation matters in the error case. gatherErrors checks whether the dialog is open, and it runs while the builder is being filled, before showDialog dismisses the old dialog. The check therefore sees the state the user sees. Were the dismissal to come first, the set would be cleared every time and the gathering would never happen. Joining uses TextUtils.join, which exists on every Android version, whereas String.join depends on the API level or on desugaring.

The restart question deserves one more thought. If two values with the same enabled arrive, the surviving dialog behaves just like either of the old ones. If they differ, only the newest question can be answered, and backing out sets the switch to the opposite of the newest value. Today the lower dialog would still be there afterwards and could flip the switch again, which is hardly intended. A modal dialog probably makes the differing case rare anyway, but it is still worth checking how the view model raises this event.

The change needs only three imports, and the constructor keeps its signature, so the way the activity registers its observers is unaffected. The new fields live as long as the observer. An activity that is recreated presumably builds new observers, so nothing is carried across, and I leave the behaviour on recreation alone since it is a separate question.

A test should feed one observer two values and check that the first dialog is no longer showing and the second is. For 4 it should also check that the activity is not finishing after the replacement, yet still finishes when the surviving dialog is cancelled. For 18 it should pin the joined text for two different errors, the unchanged text for a repeat, and the clean start after OK. For 19 it should check that replacing does not move the switch and that the negative button uses the newest value. Finally, two observers with different numbers should still be able to have a dialog open at the same time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,11 +23,23 @@
 import display.DisplayUtils;
 import model.UserBits;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Shows one of the view model's values on the Sync E screen; {@code which} names the value (see SyncEActivity.onCreate). */
 public class SyncEChangeObserver implements Observer<Object> {
     private final SyncEActivity activity;
     private final int which;
 
+    /** The distinct errors in the open error dialog, oldest first. */
+    private final Set<String> openErrors = new LinkedHashSet<>();
+
+    /** The dialog shown last, which may be closed by now; null before the first one. */
+    private AlertDialog lastDialog;
+
+    /** The toast shown last, which may be gone by now; null before the first one. */
+    private Toast lastToast;
+
     public SyncEChangeObserver(SyncEActivity activity, int which) {
         this.activity = activity;
         this.which = which;
@@ -37,6 +50,49 @@
      */
     private AlertDialog.Builder dialog(int title) {
         return new AlertDialog.Builder(activity).setTitle(title);
+    }
+
+    /**
+     * Tells whether the dialog this observer showed last is still on screen.
+     */
+    private boolean isDialogOpen() {
+        return lastDialog != null && lastDialog.isShowing();
+    }
+
+    /**
+     * Shows the built dialog in place of the one this observer showed before, so that at most one
+     * dialog per observed value is open. The old one is dismissed and not cancelled: its cancel
+     * listener must not run, because the user has not turned it down.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (isDialogOpen()) {
+            lastDialog.dismiss();
+        }
+        lastDialog = builder.show();
+    }
+
+    /**
+     * Shows the toast at once, cutting short the one this observer showed before.
+     */
+    private void showToast(Toast toast) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        lastToast.show();
+    }
+
+    /**
+     * Adds the error to those in the open error dialog and returns them all, one per line. Errors
+     * from a dialog that the user has closed are dropped first. Call this before the open dialog
+     * is replaced.
+     */
+    private String gatherErrors(String error) {
+        if (!isDialogOpen()) {
+            openErrors.clear();
+        }
+        openErrors.add(error);
+        return TextUtils.join("\n", openErrors);
     }
 
     @Override
@@ -61,18 +117,18 @@
                 break;
             case 3:
                 FirmwareInfo info = (FirmwareInfo) value;
-                dialog(R.string.device_activity_firmware_update_dialog_title)
+                showDialog(dialog(R.string.device_activity_firmware_update_dialog_title)
                         .setMessage(activity.getString(R.string.device_activity_firmware_update_message, info.getCurrentVersion(), info.getLatestVersion()))
                         .setPositiveButton(R.string.generic_dialog_ok, null)
-                        .setNegativeButton(R.string.generic_do_not_show_again, (dialog, button) -> info.suppressPrompt()).show();
+                        .setNegativeButton(R.string.generic_do_not_show_again, (dialog, button) -> info.suppressPrompt()));
                 break;
             case 4:
                 // Only cancelling the dialog, such as with back, closes the screen; OK just
-                // dismisses it.
-                dialog(R.string.sync_e_activity_usb_tentacle_firmware_too_old_dialog_title)
+                // dismisses it. Replacing an open dialog leaves the screen open too.
+                showDialog(dialog(R.string.sync_e_activity_usb_tentacle_firmware_too_old_dialog_title)
                         .setMessage(R.string.sync_e_activity_usb_tentacle_firmware_too_old_dialog_message)
                         .setPositiveButton(R.string.generic_dialog_ok, null)
-                        .setOnCancelListener(dialog -> activity.finish()).show();
+                        .setOnCancelListener(dialog -> activity.finish()));
                 break;
             case 5:
                 binding.infoBox.setText((String) value);
@@ -129,21 +185,26 @@
                 binding.lowerButton.setText(UserBits.format(((UserBits) value).getValue()));
                 break;
             case 17:
-                dialog(R.string.dialog_sync_e_activity_set_timecode_phone_time_warning_title)
+                showDialog(dialog(R.string.dialog_sync_e_activity_set_timecode_phone_time_warning_title)
                         .setMessage(R.string.dialog_sync_e_activity_set_timecode_phone_time_warning_message)
                         .setPositiveButton(android.R.string.ok, (dialog, button) -> activity.viewModel.acceptTimecodeWarning())
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                        .setNegativeButton(android.R.string.cancel, null));
                 break;
             case 18:
-                dialog(R.string.generic_error).setMessage(String.valueOf(value)).setPositiveButton(R.string.generic_dialog_ok, null).show();
+                // Errors that the user has not closed yet stay readable next to the new one.
+                showDialog(dialog(R.string.generic_error)
+                        .setMessage(gatherErrors(String.valueOf(value)))
+                        .setPositiveButton(R.string.generic_dialog_ok, null));
                 break;
             case 19:
                 Boolean enabled = (Boolean) value;
-                dialog(R.string.sync_e_activity_auto_mic_restart_required_dialog_title)
+                // Replacing an open question does not touch the switch; only the answer to the
+                // newest one does.
+                showDialog(dialog(R.string.sync_e_activity_auto_mic_restart_required_dialog_title)
                         .setMessage(R.string.sync_e_activity_auto_mic_restart_required_dialog_message)
                         .setPositiveButton(R.string.generic_dialog_ok, (dialog, button) -> activity.viewModel.confirmAutoMicRestart(enabled))
                         .setNegativeButton(R.string.generic_dialog_cancel, (dialog, button) -> binding.primarySwitch.setCheckedSilently(!enabled))
-                        .setOnCancelListener(dialog -> binding.primarySwitch.setCheckedSilently(!enabled)).show();
+                        .setOnCancelListener(dialog -> binding.primarySwitch.setCheckedSilently(!enabled)));
                 break;
             case 20:
                 int hours = ((Number) value).intValue();
@@ -155,8 +216,9 @@
             default:
                 // The code shows with at least two hex digits, so 133 shows as 0x85. The value
                 // must be an integral type for %X.
-                Toast.makeText(activity, String.format("%s: 0x%02X", activity.getString(R.string.error_message_connection_error_type), value),
-                        Toast.LENGTH_LONG).show();
+                showToast(Toast.makeText(activity,
+                        String.format("%s: 0x%02X", activity.getString(R.string.error_message_connection_error_type), value),
+                        Toast.LENGTH_LONG));
                 break;
         }
     }
